The holder accepts whatever Optional it is given for the first-track video id, with no checks. A null Optional builds fine but breaks the holder later: equals, hashCode and toString then throw far from the code that passed it. A present but blank id, such as an empty string or spaces only, is kept as if it named a real first track. That holder then compares unequal to one with no id. A null id should now be rejected at construction. A blank id should count as no first track at all.

The constructor checks only the playback data for null. The video id Optional is stored exactly as passed. The field comment already says it must be non-null, because equals, hashCode and toString call methods on it, but nothing enforces that. Passing null builds a holder that looks fine until someone puts it in a hash set, compares it or logs it. Only then does a NullPointerException surface, with no hint of which caller passed the bad value.

The second gap is about meaning. getError hands back the stored Optional as is, so a present id whose value is an empty or whitespace-only string reads as "there is a first track with this id". No real track has a blank id. Such a value most likely comes from an unset field somewhere upstream, so it should mean the same as no first track. Today it does not. Take two holders built with the same flag and playback data, one with Optional.of("") and one with Optional.empty(). equals calls this.firstTrackVideoId.equals(other.getError()), which returns false, though hashCode mixes in the same Optional hash code for both, since "".hashCode() is 0. The two holders disagree though they describe the same state.

For null, I follow the pattern the file already uses for the playback data: throw NullPointerException with a "Null firstTrackVideoId" message at construction. The alternative the code suggests is to quietly turn null into an empty Optional. I prefer failing. A null Optional is a programming error rather than a data value, and silently fixing it would hide the caller's bug. The fail-fast check on the other field shows this class already takes that stance.

I place the new null check after the existing playback-data check, not before it. Then a call that passes null for both still fails with "Null firstTrackOfflinePlaybackData", as it does today, so that message is unchanged. Only the stored video id moves to after that check. Nothing reads it in between, so the order of assignments does not matter.

For blank ids I normalise instead of rejecting. Rejecting would turn what is probably just missing data into a crash. Mapping it to Optional.empty() matches what the value actually says. A small private static helper does this. If the Optional is present and its value is a String that String.trim reduces to nothing, the helper returns Optional.empty(). Otherwise it returns the Optional unchanged. The field is a raw Optional, so I check instanceof String rather than cast blindly. A non-String value, however odd, is kept as it is rather than turned into a ClassCastException. A real id such as "abc" is kept too, including its surrounding spaces; I only drop ids that are entirely blank and do not trim real ones. Because the stored field is normalised, getError, equals, hashCode and toString all see the same value. None of them needs its own handling.

One earlier example, under the new lines: (true, Optional.of(""), data). Today getError returns a present Optional holding "". Now it returns an empty Optional, and the holder equals, and hashes the same as, (true, Optional.empty(), data). Optional.of("  ") behaves the same way. Optional.of("abc") is unaffected. Passing (true, null, data) today builds a holder whose hashCode throws. Now the constructor throws NullPointerException("Null firstTrackVideoId") immediately.

The known caller in OfflineStateHolder passes Optional.empty() and freshly built playback data. It meets neither new condition and gets exactly what it gets today. equals still reads the other holder's getError; if another subclass returned null from it, Optional.equals(null) would still just give false, so there is nothing to add there.

Several comments need to match the new behaviour. The class header should say that blank ids are stored as empty. The field comment should say the value is guaranteed non-null because the constructor rejects null, and that it never holds a blank id. getError gains a short comment saying the result is empty when no id was given or the given id was blank. The helper gets its own comment covering the String-only check.

Tests should pin down the following. A null video id throws NullPointerException with the "Null firstTrackVideoId" message. Null for both arguments still reports the playback-data message. Optional.of("") and Optional.of(" \t") give an empty getError and a holder that equals, with the same hashCode as, one built with Optional.empty(). Optional.of("abc") and Optional.of(" abc ") are kept as they are. A non-String value inside the Optional is kept unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable OfflineStateHolder built from a playable-content flag, an Optional first-track video
  * id and non-null first-track playback data, with value equality against any OfflineStateHolder.
+ * A present first-track video id that is an empty or blank string is stored as an empty Optional,
+ * so it reads and compares the same as no first track at all.
  */
 package unnamed;
 
@@ -9,20 +11,26 @@
 final class ListPlayabilityAndFirstTrackData extends OfflineStateHolder {
     private final boolean hasPlayableContent;
     /**
-     * Returned by getError; it must be a non-null Optional because equals, hashCode and toString
-     * call methods on it.
+     * Returned by getError; never null, because the constructor rejects a null Optional, which
+     * matters since equals, hashCode and toString call methods on it. Never holds an empty or
+     * blank string id either, since the constructor maps such a value to an empty Optional.
      */
     private final Optional firstTrackVideoId;
     private final OfflinePlaybackData firstTrackOfflinePlaybackData;
 
     public ListPlayabilityAndFirstTrackData(boolean hasPlayableContent, Optional firstTrackVideoId, OfflinePlaybackData firstTrackOfflinePlaybackData) {
         this.hasPlayableContent = hasPlayableContent;
-        this.firstTrackVideoId = firstTrackVideoId;
         // Null playback data is rejected at construction, so getPlaybackState never returns null.
         if (firstTrackOfflinePlaybackData == null) {
             throw new NullPointerException("Null firstTrackOfflinePlaybackData");
         }
         this.firstTrackOfflinePlaybackData = firstTrackOfflinePlaybackData;
+        // A null Optional would only fail later in equals, hashCode or toString, far from the
+        // caller that passed it, so it is rejected here just like null playback data.
+        if (firstTrackVideoId == null) {
+            throw new NullPointerException("Null firstTrackVideoId");
+        }
+        this.firstTrackVideoId = normalizeVideoId(firstTrackVideoId);
     }
 
     @Override
@@ -30,6 +38,10 @@
         return this.firstTrackOfflinePlaybackData;
     }
 
+    /**
+     * Returns the first-track video id; empty when none was given or when the given id was an
+     * empty or blank string.
+     */
     @Override
     public final Optional getError() {
         return this.firstTrackVideoId;
@@ -74,4 +86,19 @@
                 + ", firstTrackVideoId=" + this.firstTrackVideoId.toString()
                 + ", firstTrackOfflinePlaybackData=" + this.firstTrackOfflinePlaybackData.toString() + "}";
     }
+
+    /**
+     * Maps a present video id that is a String with nothing left after trim to an empty Optional,
+     * since a blank id cannot name a real first track. Real ids are kept untouched, surrounding
+     * spaces included, and a present value that is not a String is kept as given.
+     */
+    private static Optional normalizeVideoId(Optional videoId) {
+        if (videoId.isPresent()) {
+            Object value = videoId.get();
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return Optional.empty();
+            }
+        }
+        return videoId;
+    }
 }
